Changing the icon settings on an album title does nothing to the title already on screen. Turning the icon off, or switching between the hear and look icons, only shows up after the text is set again, so a recycled list row can keep a stale icon. The title should update immediately when either setting actually changes, and stay untouched when it does not.

Today `setEnableIcon` and `setIconType` only store a field, and the doc comment says so openly: they take effect on the next `setText` call. All the icon work happens inside `setText`. It builds a two-character `SpannableString`, puts the span from `getContentImageSpan()` on the first character, and concatenates it with the incoming text. Once that has run, the view holds only the combined text. Nothing records what the caller originally passed, so a setter has nothing to rebuild from. The list adapter calls `setEnableIcon(false)` on its title view. That works only if it happens to run before the text is bound, and any caller that changes the settings after binding gets a stale title.

My plan is to keep the last raw text and buffer type that reach `setText`, after the null-to-empty replacement, in two new fields. Each setter then re-applies that text when its value really changes. Rebuilding from `getText()` is not an option, because that already contains the `\uFFFC\u00A0` prefix. Feeding it back would stack a second icon, or leave a stray one behind when the icon is turned off. Stripping the prefix out again would depend on whether the icon was on at that moment, which is fragile. Storing the raw input keeps `setText` as the one place that decides how the title looks.

Both setters return early when the new value equals the current one. This avoids re-laying out text in a bind loop that sets the same values every time. It also means `setEnableIcon(true)` on a fresh view does not suddenly decorate text that was set during construction. The private `refreshText()` helper does nothing while `rawText` is null. It falls back to `BufferType.NORMAL` if no type was ever recorded. `rawText` and `rawType` get no field initializers on purpose. The superclass constructor probably already calls `setText`, and an initializer would run afterwards and wipe out what it stored. That has to be kept in mind, not tested away. Switching `setIconType` from 0 to 1 triggers a refresh even though both values map to the hear icon. That costs one harmless re-layout. I don't want to duplicate the mapping from `getContentImageSpan()` in the setter. The spans stay cached, so a refresh creates no new drawables.

For example, `setText("Frog")` with default settings shows `\uFFFC\u00A0Frog` with the hear span. Calling `setEnableIcon(false)` afterwards leaves that unchanged today. With the new code the view shows plain `Frog` at once, and `setEnableIcon(true)` brings the icon back. Likewise, `setIconType(2)` after the text is set keeps the hear icon today but swaps to the look icon with the new code. Callers that set the options first and the text second see exactly what they see now.

The doc comment on the setters becomes false and has to be rewritten to describe the immediate effect and the no-op on an unchanged value. A test should pin down four things: toggling off after `setText` drops the prefix, toggling back on restores exactly one prefix, changing the type swaps the span, and repeating the same value leaves the text untouched.

@@ -27,6 +27,11 @@
     private ImageSpan listenImageSpan;
 
     private int iconType;
+
+    // The text last passed to setText, kept without the icon so that the icon settings can be
+    // applied again to what is already shown.
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public AlbumTitleTextView(Context context) {
         super(context);
@@ -93,15 +98,29 @@
     }
 
     /**
-     * Both setters take effect only on the next setText call; text already shown is not redrawn
-     * with or without the icon.
+     * Both setters apply at once: when the value changes, the text already shown is set again so
+     * that it gains, loses or swaps the icon. Passing the current value does nothing.
      */
     public void setEnableIcon(boolean enableIcon) {
+        if (this.enableIcon == enableIcon) {
+            return;
+        }
         this.enableIcon = enableIcon;
+        refreshText();
     }
 
     public void setIconType(int iconType) {
+        if (this.iconType == iconType) {
+            return;
+        }
         this.iconType = iconType;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (rawText != null) {
+            setText(rawText, rawType != null ? rawType : BufferType.NORMAL);
+        }
     }
 
     @Override
@@ -109,6 +128,8 @@
         if (text == null) {
             text = "";
         }
+        rawText = text;
+        rawType = type;
 
         if (!enableIcon) {
             super.setText(text, type);
